The gift test's checks are loose in places, and two steps can fail with crashes that explain nothing. The comment says the sent gift's claim "waits for Anna", but nothing checks that the claim is still unclaimed. The received gift is never shown to be pending before Receive is tapped, so an app that claimed it on arrival would still pass. The test also clicks the Receive row after a single layout pass, although that row may only appear later. If no ancestor of a label handles clicks, the ancestor walk ends in an unexplained ClassCastException. Each step should check its own state and fail with a clear message.

The sending half splits the gift message on "_x_" and reads parts[0] and parts[1]. It then looks up the claim and checks its recipient and amount. The comment above the token check says the claim waits for Anna, but no line asserts it. A server that marked the claim as claimed at send time would pass. The split is also only half checked. If the message had an extra "_x_" segment, parts[1] could still be "10" while parts[0] names the wrong claim, or the lookup would fail with a confusing error. I want assertEquals(2, parts.length) right after the split and assertFalse(sent.claimed) next to the recipient and amount checks. Both only make the test stricter.

The receiving half has the real race. The await before the Receive step only looks at the data model: last(chat) has sender 1 and the gift type. It does not show that the list adapter has built a row for that message. The code then calls layout on msglv once and passes text(list, "Receive") straight to performClick. text returns null when no view matches, which the later assertEquals(null, text(list, "Receive")) relies on. So if the row is not there after that one pass, the test dies with a NullPointerException instead of a readable failure. The "Received" check a few lines below already uses the right pattern: it re-runs layout inside await. I'll do the same for "Receive", waiting on text(layout(list), "Receive") != null before clicking. To make that work, list is taken from findViewById once and only laid out inside the lambda. It stays effectively final, so the later await on "Received" still compiles unchanged.

I also want the test to show the gift is pending before the tap. Otherwise the final checks, claimed true and 30 diamonds, cannot tell a working Receive button from an app that claims gifts automatically when the IM arrives. Before the click I'll assert that claim(claimId).claimed is false and that the user's diamonds are still 0. The 0 is safe: setBalance(me(), 100, 0) sets the starting balance, and the existing check after the claim expects exactly 30. So nothing else can have added diamonds in between, and a nonzero value before the tap would already break that check.

The click itself should go through clickUp rather than performClick on the label. The Rose step already does this because a label may not carry the listener itself. The Receive label is in the same position: if the listener sits on its container, calling performClick on the TextView does nothing and the await for claimed simply times out. clickUp keeps the current behaviour when the label does have a listener, because the loop body never runs.

That makes clickUp carry more weight, and it has its own flaw. It casts view.getParent() to View on every step. On Android the parent of a window's decor view is the view root, which is not a View. If nothing on the path handles clicks, the walk reaches the top and throws a ClassCastException that says nothing about which label was being clicked. I'll read the parent as an Object, and if it is not a View, call fail with a message naming the starting view. A null parent, as for a detached view, fails the instanceof test too, so it is covered by the same branch without a separate null guard. Adding fail and assertFalse means extending the static imports from Assert, and ViewParent is not needed since the parent is only tested with instanceof.

Take the Rose case. Say its TextView has no listener and its parent row has one. Today the loop steps once, casts the row and clicks it, and the new version does exactly the same. Now say no ancestor listens. Today the walk climbs to the decor view, and the next cast throws ClassCastException. With the change, the walk stops there with "no ancestor of … listens for clicks".

For the received gift, suppose the row is built one frame after the message reaches the model. Today text(list, "Receive") returns null after the single layout and performClick throws a NullPointerException. With the change, the await lays the list out again until the row exists, and the click then lands on whichever view listens.

None of this touches the hash, the request parameters or the IM payload. Every existing assertion is kept, and the only new checks are the pending states, the part count and the wait for the Receive row.

@@ -29,7 +29,9 @@
 import stubserver.StubClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A gift sent from the chat's gift panel, and a received gift claimed. */
 public class GiftTest extends ChatHost {
@@ -61,12 +63,14 @@
         // The message has the form "claimId_x_amount", so part 0 is the claim id and part 1 is the
         // amount.
         String[] parts = gift.get("message").getAsString().split("_x_");
+        assertEquals(2, parts.length);
         assertEquals("10", parts[1]);
         // tokens left the sender; the claim waits for Anna
         assertEquals(90, server.state().account(me()).get("tokens").getAsInt());
         ChatApi.Claim sent = ChatApi.of(server.state()).claim(parts[0]);
         assertEquals(anna.uuid2(), sent.to);
         assertEquals(10, sent.amount);
+        assertFalse(sent.claimed);
         assertTrue(await(() -> RongJsonUtil.rongCodeGift.equals(last(chat).getType()) && last(chat).getSender() == 0));
 
         // Anna's gift to the user, as her app sends it
@@ -84,9 +88,16 @@
         anna.sendIm("PRIVATE", me(), RongJsonUtil.buildChatJson(java.util.UUID.randomUUID().toString(), claimId + "_x_30", "",
                 RongJsonUtil.rongCodeGift, anna.uuid2(), "Anna", "2", "", "0", "" + System.currentTimeMillis(), "2", "1"));
         assertTrue(await(() -> last(chat).getSender() == 1 && RongJsonUtil.rongCodeGift.equals(last(chat).getType())));
-        // The message list is laid out so the gift row, with its Receive button, exists.
-        View list = layout(chat.findViewById(R.id.msglv));
-        text(list, "Receive").performClick();
+        // Receiving the IM does not claim the gift; only the Receive tap does.
+        assertFalse(ChatApi.of(server.state()).claim(claimId).claimed);
+        assertEquals(0, server.state().account(me()).get("diamonds").getAsInt());
+        // The message list is laid out until the adapter has built the gift row with its Receive
+        // button, since the row can appear after the message itself.
+        View list = chat.findViewById(R.id.msglv);
+        assertTrue(await(() -> text(layout(list), "Receive") != null));
+        // The Receive label may not listen for clicks itself, so clickUp climbs to the view that
+        // does.
+        clickUp(text(list, "Receive"));
         assertTrue(await(() -> ChatApi.of(server.state()).claim(claimId).claimed));
         assertEquals(30, server.state().account(me()).get("diamonds").getAsInt());
         // The list is laid out again so that rebuilt rows show the new Received label.
@@ -122,9 +133,15 @@
 
     /** Clicks the view or the nearest parent that listens for clicks. */
     static void clickUp(View view) {
-        // Walks up the parents until one has a click listener.
+        View start = view;
+        // Walks up the parents until one has a click listener; the walk ends at the window's root,
+        // whose parent is not a view.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of " + start + " listens for clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
